The SD5.1 title tells the viewer which device's input to switch to, but the device name is shown in the same weight as the words around it. On a television read from across a room, the one word that matters is easy to miss. Please make the device name stand out in bold inside the title, wherever a translation places it in the sentence. The wording of the title must stay exactly as it is today, and the presenter should go on passing the same string resource id to setTitle.

Today setTitle resolves the device type id to a string, formats sd5_1_title with it and gives the result to txtTitle. The resource getString returns a plain String, so by the time the text reaches the view nothing marks which characters are the device name. The view draws the whole sentence uniformly, although the name is the only part that changes with the presenter's argument and the part the viewer has to act on. Emphasis therefore has to be added here, where the name and the sentence are still separate values.

The obvious route is to keep the present call, look for the device name in the finished sentence and put a bold span on the match. I don't want that, because the name can also turn up in the fixed wording. Suppose a title read "Turn on the TV, then pick %1$s" and the name were "TV": a search would find the word at index 12, which belongs to the instruction, and the wrong word would go bold. Translations make this harder to foresee. Putting bold markup in every translated title is another option, but it spreads a presentation choice over all the locale files, and getString drops styling anyway.

Instead I format sd5_1_title with the marker "^1" in place of the name, then let TextUtils.expandTemplate replace that marker with a bold SpannableString. The resource's own format argument still decides where the name goes, so each language keeps its word order, and the bold range is the inserted name itself and not a guess. expandTemplate returns a CharSequence that carries the span, and TextView.setText accepts it directly. All of this is in the Android platform, so there is no new dependency.

Take an assumed title of "Switch to your %1$s" and a device string of "cable box". The present line sets "Switch to your cable box" with no spans. With the new lines the template becomes "Switch to your ^1", and the view receives the same 24 characters with a StyleSpan for Typeface.BOLD from 15 to 24. In the "TV" example above the text also matches today's, and the bold falls on the final word only, not on the one at index 12.

There are some limits to know about. expandTemplate gives meaning to a caret followed by a digit or another caret, so a title containing such a sequence literally would be misread; that is very unlikely in a sentence like this, but the string files should be checked once. A translation that used the name twice would still read correctly, though the bold would probably land on the first occurrence only, since one span object can cover one range. The device name itself is not scanned for markers, so any characters in it are safe. If the layout already draws the title in bold, the effect would not show, so that also deserves a look.

setTitle keeps its signature and still takes a string resource id, so the contract with the presenter does not move. The class keeps its name too, which matters because CableCheckPointMapper registers it for DISCOVERY_COMMAND_TESTING_START. The span changes only how the text is drawn, and the characters are the same, so anything that reads the title aloud from the view should get the same words. The dependence on bindView having assigned txtTitle first is as it was. The class comment describes what setTitle does to the title view, so it should mention the emphasis as well.

A test should run with real or simulated Android resources, call setTitle with the cable_box id and compare the view's text, as a string, with the plainly formatted title. It should then assert that there is exactly one bold StyleSpan and that the text it covers equals the device string. Repeating this in a locale that puts the name early in the sentence would pin down the placement. A case where the device name also occurs in the fixed wording is the most valuable one, because it fails for any version that goes back to searching.

@@ -2,10 +2,16 @@
  * Fragment for step SD5.1, marked as using TTS, that shows a title and hands all behaviour to
  * SD5_1Presenter. initPresenter builds the presenter with an action controller, a content resolver
  * and a TTS repeater, all over the singleton navigation, state and audio objects. The presenter
- * calls back into setTitle to fill the layout's title view.
+ * calls back into setTitle to fill the layout's title view, where the device name is set in bold so
+ * that it stands out from the rest of the sentence.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_discovery.farfield.smp.sd5_1;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,10 @@
 @UsesTts
 @StepId(id = "SD5.1")
 public class SD5_1SwitchToCableInputFragment extends BaseFragment<SD5_1Contract.Presenter> implements SD5_1Contract.View {
+
+    // Marker understood by TextUtils.expandTemplate. It holds the place of the device name while
+    // the title is formatted.
+    private static final String DEVICE_NAME_SLOT = "^1";
 
     private TextView txtTitle;
 
@@ -55,7 +65,21 @@
     @Override
     public void setTitle(int deviceTypeNameId) {
         // Fills sd5_1_title with the resolved device name, for example the cable_box string when
-        // the presenter finds a cable activity type.
-        txtTitle.setText(getString(R.string.sd5_1_title, getString(deviceTypeNameId)));
+        // the presenter finds a cable activity type, and shows that name in bold.
+        txtTitle.setText(buildTitleWithBoldName(getString(deviceTypeNameId)));
+    }
+
+    private CharSequence buildTitleWithBoldName(String deviceName) {
+        // Formatting with the marker first lets each translation decide where the name goes.
+        // Searching the finished title for the name could hit the same word in the fixed text.
+        String titleTemplate = getString(R.string.sd5_1_title, DEVICE_NAME_SLOT);
+        return TextUtils.expandTemplate(titleTemplate, toBoldText(deviceName));
+    }
+
+    private static CharSequence toBoldText(String text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 }
